The clear button next to the search field is always shown, even when the field is empty and pressing it does nothing. Clearing a search also leaves the old results, or the empty view, on screen under an empty field, so the only way back to the course-type tags is the cancel button. Clearing the term should mean starting over. The clear button should appear only when there is something to clear. Emptying the field, with the button or by deleting the text, should bring the tag list back, and the keyboard should stay ready for a new term.

Right now the clear button is wired up in initView with a bare findViewById(R.id.editCancel).setOnClickListener(this), and nothing else ever touches it. Its visibility is whatever the layout gives it, and it never changes. In onClick, the editCancel branch trims the field text, returns early if that is empty, and otherwise calls searchEdit.setText(""). That is all it does. The results grid, the empty view and the hidden tag list keep whatever state the last search left them in.

Two things follow. On a fresh screen the field is empty, yet the clear button is probably on display, and tapping it hits the early return and does nothing. After a tag search the field holds a term and the results (smartRefresh) are visible, with tagClassify and classifyText set to GONE. Tapping clear empties the field, but the grid stays. The user now sees results for a term that is no longer in the field. To choose a tag they have to press cancel, which is the only code path that sets the tags back to VISIBLE.

The gap is plain: the screen has two states, tags or results, and the search field's content should decide which one makes sense. An empty field has no results that belong to it. So I want the field's text to drive two things. The clear button should be visible only while the trimmed text is non-empty. An empty field should return the screen to the tag list.

I watch the text itself with a TextWatcher, rather than acting only inside the editCancel click. The click is just one way to empty the field. A user who deletes the term with backspace ends up in the same state and should get the same result. A watcher also covers text that arrives from elsewhere. The tag click listener calls searchEdit.setText with the tag name, and that should make the clear button appear. When the activity is recreated, the framework restores the EditText's text after initView has run, and a watcher catches that too. A one-off visibility check in initView alone would miss both cases.

I write the watcher as an anonymous class inside initView. I don't add TextWatcher to the class's implements list. The class already implements four interfaces for callbacks. Adding another would put beforeTextChanged, onTextChanged and afterTextChanged on its public surface for no gain. Only afterTextChanged does any work. It refreshes the clear button and, when the trimmed text is empty, shows the tags.

Showing the tags is currently four visibility calls inside the cancelButton branch. The watcher needs exactly the same four, so I move them into a private showTags() and call it from both places. The cancel button's behaviour does not change. From a results or empty view the first press restores tags, classifyText, a GONE empty layout and a GONE smartRefresh, and a second press, with tags visible, finishes. The comment above showEmpty says the cancel button is the way back to the tags. That is no longer the only way, so I reword it to mention clearing the field.

For the button I keep a field editCancel of type View. I use only setOnClickListener and setVisibility on it, so I don't need to know its concrete widget class. A small updateEditCancel() sets it to INVISIBLE when the trimmed text is empty and VISIBLE otherwise. I pick INVISIBLE over GONE because the button sits inside the search bar's layout. Removing it from layout could shift the field or the cancel button every time the user types the first character. I call updateEditCancel() once right after wiring the button, so the initial state is correct before any typing.

I trim in the same way the existing code does. onEditorAction rejects a whitespace-only term, and the editCancel branch already skips clearing when the trimmed text is empty. So a field holding only spaces counts as empty everywhere. The button stays hidden and the tags show, which is consistent with the rest of the screen. The early return in the editCancel branch stays. It can hardly be reached now that the button is hidden in that case, but it does no harm.

In the editCancel branch, setText("") now fires the watcher, which hides the button and brings back the tags. After that I request focus on searchEdit and call the existing showInput(), so the keyboard opens ready for a new term. hideInput() was called by the last search, so without this step the user would have to tap the field again.

Some edge cases. While the tags are already visible, an empty field makes showTags() set the same visibilities again, which is harmless. The tag click listener hides the tags first and then calls setText with a non-empty name, so the watcher only shows the button and does not undo the switch to results. A keyword search through onEditorAction does not change the text, so the watcher does not run there. I leave microList, pageIndex, courseTypeId, searchName and the refresh and loadMore flags alone. The results view is simply hidden, as it already is after the cancel button. The next search resets them as it does today, and clearing microList could break a pending load-more reply that calls microList.addAll.

Two examples. Today, on opening the screen, the field is empty and the clear button is probably visible; tapping it does nothing. Under the new code the button is INVISIBLE until the first non-space character is typed. Second example: a tag search has put the tag's name in the field and the grid is showing results. Today, tapping clear leaves the grid visible under an empty field, with tagClassify still GONE. Under the new code, the same tap empties the field, hides the button, makes tagClassify and classifyText VISIBLE, sets smartRefresh and emptyLayout to GONE, and reopens the keyboard. A further cancel press then closes the screen, because the tags are visible.

A test should pin down several things. The clear button's visibility follows the trimmed text: INVISIBLE for "" and "   ", VISIBLE for any term. Clearing the field, by the button or by deleting characters, returns to the tag list from both the results view and the empty view. A tag click still ends on the results view with the button visible. The cancel button behaves as before, and after a clear it finishes on the first press. A test should also check that after recreation with text restored in the field, the button is visible.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,7 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, MicroVideoCallback, OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
     private EditText searchEdit;
     private TextView classifyText;
+    private View editCancel;
     private RelativeLayout emptyLayout;
     private TagFlowLayout tagClassify;
     private RecyclerView searchRecycler;
@@ -90,7 +93,29 @@
         searchEdit.setOnEditorActionListener(this);
 
         classifyText = findViewById(R.id.classifyText);
-        findViewById(R.id.editCancel).setOnClickListener(this);
+        editCancel = findViewById(R.id.editCancel);
+        editCancel.setOnClickListener(this);
+        // The clear button is only shown while the field holds something to clear.
+        updateEditCancel();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditCancel();
+                // Erasing the whole term, by the clear button or by hand, leaves no results that
+                // belong to the field, so the tag list comes back for a fresh choice.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showTags();
+                }
+            }
+        });
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshLoadMoreListener(this);
         emptyLayout = findViewById(R.id.emptyLayout);
@@ -187,12 +212,23 @@
     }
 
     /**
-     * Leaves only the empty view showing; the cancel button is the way back to the tags.
+     * Leaves only the empty view showing; the cancel button or clearing the field is the way back
+     * to the tags.
      */
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         classifyText.setVisibility(View.GONE);
         tagClassify.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the tag list back and hides both the results and the empty view.
+     */
+    private void showTags() {
+        tagClassify.setVisibility(View.VISIBLE);
+        classifyText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         smartRefresh.setVisibility(View.GONE);
     }
 
@@ -241,6 +277,12 @@
         }
     }
 
+    // A field holding only whitespace counts as empty, as it does for searching and clearing.
+    private void updateEditCancel() {
+        String text = searchEdit.getText().toString().trim();
+        editCancel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initResultRecycler() {
         searchRecycler = findViewById(R.id.searchRecycler);
         // Two columns, so each row holds two video items.
@@ -295,10 +337,7 @@
             // The first press, from a results or empty view, brings the tag list back; a press
             // while the tags are visible closes the screen.
             if (tagClassify.getVisibility() == View.GONE) {
-                tagClassify.setVisibility(View.VISIBLE);
-                classifyText.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.GONE);
+                showTags();
             } else {
                 finish();
             }
@@ -310,6 +349,10 @@
                 return;
             }
             searchEdit.setText("");
+            // The watcher on the field hides this button and brings the tags back; the keyboard
+            // is opened again so a new term can be typed straight away.
+            searchEdit.requestFocus();
+            showInput();
         }
     }
 
